Project status codes and their traffic-light icons are kept in two separate public arrays that only line up because of a comment saying order matters. Adding, removing or reordering a status means editing both arrays in step, and nothing catches a mismatch. A wrong pairing would quietly put the wrong colour on a project. Each status code should be declared once, together with its icon, so the two can never drift apart. The existing arrays, the index lookup and the icon lookup must keep working exactly as they do now.

Today the status handling rests on two parallel arrays. STATUS_VALUES holds "A", "B" and "C", and STATUS_ICONS holds the green, yellow and red drawables. getStatusIndex walks STATUS_VALUES and returns the first matching position or -1, and getStatusIconResId reads STATUS_ICONS at whatever position getStatusIndex gives. The only thing tying a code to its colour is the shared index, and the only protection is the javadoc warning that positions 0 to 2 must line up.

That is the weakness. The pairing of code and icon is real domain knowledge, "A" means green, yet it lives in the coincidence of two array literals written side by side. Anyone who adds a fourth state or reorders them has to touch both arrays identically. A slip compiles cleanly and shows up only at run time, as a wrong coloured badge in a list or, when the arrays differ in length, as an ArrayIndexOutOfBoundsException. The file header even spells out the parallel-array contract, which shows how much of the design depends on discipline.

I want one declaration per status that carries both its code and its icon. A nested enum is the natural fit: each constant holds its code and its drawable id, declaration order gives a stable position, and ordinal() is exactly the index the rest of the program already uses. I call it StatusLevel, with GREEN, YELLOW and RED, so it does not clash visually with the STATUS database field. It gets a static fromValue that returns the matching level or null.

I could simply delete the arrays and have callers use the enum, but other code depends on them. ProjectStatusControl sets its value from Project.STATUS_VALUES[which], so it probably builds a chooser from that array and relies on its order and length. ProjectObjectType calls getStatusIndex and getStatusIconResId. So STATUS_VALUES and STATUS_ICONS stay public, static, final and of the same types, but they are now built from StatusLevel.values() by two small private helpers instead of being written out by hand. Because both helpers iterate values() in the same order, position i of each array belongs to the same level by construction. The lookups no longer depend on a convention kept by hand.

I also considered a Map from code to icon. It would fix the pairing but lose the ordering that STATUS_VALUES[which] and the integer index rely on, and it would need a second structure for that order. The enum keeps both code and order in one place with no extra machinery.

getStatusIndex becomes a call to StatusLevel.fromValue followed by ordinal() or -1. The null case matters: the old loop called STATUS_VALUES[i].equals(value), which returns false for a null argument, so null ended at -1. fromValue keeps the same orientation, level.value.equals(value), so null still yields no level and therefore -1. I move the comment about the null argument into fromValue, where the comparison now lives.

getStatusIconResId I leave as it is, indexing STATUS_ICONS with getStatusIndex. That keeps its present behaviour exactly, including the ArrayIndexOutOfBoundsException for an unknown code, which ProjectObjectType avoids by checking getStatusIndex(status) != -1 first. Making it lenient would be a different change that callers would notice, so it stays out. Its comment only needs to say that the valid codes are those declared in StatusLevel, still "A", "B" and "C".

Static initialisation order needs a moment's thought. STATUS_VALUES and STATUS_ICONS are initialised by calling the private builders while Project is being initialised. Those builders call StatusLevel.values(), which triggers initialisation of the nested enum, a separate class with no dependency back on Project's statics. Java allows a static initialiser to call a static method declared later in the class, so placing the builders at the end is fine.

Some examples. For "B", the old loop stops at i = 1, and STATUS_ICONS[1] is project_status_yellow. Under the new code, fromValue("B") returns YELLOW, whose ordinal is 1, and STATUS_ICONS[1] was filled from YELLOW.iconResId, which is project_status_yellow, so the result is the same. For "D" or null, the old loop falls through to -1, and the new code gets null from fromValue and returns -1. getStatusIconResId("D") still indexes at -1 and throws as before. STATUS_VALUES comes out as { "A", "B", "C" } and STATUS_ICONS as green, yellow, red, identical in content and order to the old literals.

The file header comment describes the parallel-array contract and must be corrected. It should say that codes and icons are declared together in StatusLevel and that the arrays are derived from it. The javadoc on the arrays is replaced too: the "order matters" warning no longer holds as an obligation on the editor, only as a statement that declaration order is the display and index order.

A test should pin down that STATUS_VALUES equals { "A", "B", "C" } in that order, that STATUS_ICONS[i] equals StatusLevel.values()[i].iconResId for every i, and that getStatusIndex returns 0, 1 and 2 for the three codes and -1 for null, an empty string and an unknown code. It should also check that getStatusIconResId("C") gives project_status_red and that an unknown code still throws ArrayIndexOutOfBoundsException, so the preserved contract is explicit.

@@ -1,7 +1,8 @@
 /*
- * Describes project records and turns their status code into a traffic-light icon. STATUS_VALUES
- * and STATUS_ICONS are parallel arrays: getStatusIndex finds a code's position, and
- * getStatusIconResId reads the icon at that same position. The constructor sets up storage through
+ * Describes project records and turns their status code into a traffic-light icon. Each status code
+ * is declared once in StatusLevel together with its icon; STATUS_VALUES and STATUS_ICONS are built
+ * from StatusLevel in declaration order, so getStatusIndex finds a code's position and
+ * getStatusIconResId reads the icon of the same level. The constructor sets up storage through
  * BaseDetailsEntity, markNullDate marks a missing STARTDATE with -1, and detail lookups go to the
  * project entities from getEntities().
  */
@@ -25,12 +26,45 @@
 public class Project extends BaseDetailsEntity {
 	
 	/**
-	 * Order matters: positions 0 to 2 of STATUS_VALUES must line up with green, yellow and red in
-	 * STATUS_ICONS.
+	 * The known status codes with their traffic-light icons. Declaration order is the display order
+	 * and the index returned by getStatusIndex: green, yellow, red.
 	 */
-	public static final String[] STATUS_VALUES = { "A", "B", "C" };
-	public static final int[] STATUS_ICONS = { R.drawable.project_status_green, R.drawable.project_status_yellow,
-			R.drawable.project_status_red };
+	public enum StatusLevel {
+		GREEN("A", R.drawable.project_status_green),
+		YELLOW("B", R.drawable.project_status_yellow),
+		RED("C", R.drawable.project_status_red);
+
+		public final String value;
+		public final int iconResId;
+
+		StatusLevel(final String value, final int iconResId) {
+			this.value = value;
+			this.iconResId = iconResId;
+		}
+
+		/**
+		 * Finds the level for a status code
+		 * 
+		 * @param value
+		 *            The status code, may be null
+		 * @return The matching level or null
+		 */
+		public static StatusLevel fromValue(final String value) {
+			for (StatusLevel level : values()) {
+				// equals with a null argument returns false, so a null value also ends at null.
+				if (level.value.equals(value)) {
+					return level;
+				}
+			}
+			return null;
+		}
+	}
+
+	/**
+	 * Codes and icons in StatusLevel order; position i of both arrays belongs to the same level.
+	 */
+	public static final String[] STATUS_VALUES = buildStatusValues();
+	public static final int[] STATUS_ICONS = buildStatusIcons();
 
 	/**
 	 * Several Java names differ from their column names. For example, NUMBER is PRJNUMBER and
@@ -68,18 +102,13 @@
 	 * @return The correct index or -1
 	 */
 	public static int getStatusIndex(final String value) {
-		for (int i = 0; i < STATUS_VALUES.length; i++) {
-			// equals with a null argument returns false, so a null value also ends at -1.
-			if (STATUS_VALUES[i].equals(value)) {
-				return i;
-			}
-		}
-		return -1;
+		final StatusLevel level = StatusLevel.fromValue(value);
+		return level == null ? -1 : level.ordinal();
 	}
 
 	public static int getStatusIconResId(final String value) {
-		// Callers must pass "A", "B" or "C". For example, "B" gives index 1 and
-		// project_status_yellow, while any other value gives -1 and an
+		// Callers must pass a code declared in StatusLevel ("A", "B" or "C"). For example, "B"
+		// gives index 1 and project_status_yellow, while any other value gives -1 and an
 		// ArrayIndexOutOfBoundsException.
 		return STATUS_ICONS[getStatusIndex(value)];
 	}
@@ -98,4 +127,22 @@
 	public BaseCategoryEntity getCategoryForDetails() {
 		return getEntities().projectCategory;
 	}
+
+	private static String[] buildStatusValues() {
+		final StatusLevel[] levels = StatusLevel.values();
+		final String[] result = new String[levels.length];
+		for (int i = 0; i < levels.length; i++) {
+			result[i] = levels[i].value;
+		}
+		return result;
+	}
+
+	private static int[] buildStatusIcons() {
+		final StatusLevel[] levels = StatusLevel.values();
+		final int[] result = new int[levels.length];
+		for (int i = 0; i < levels.length; i++) {
+			result[i] = levels[i].iconResId;
+		}
+		return result;
+	}
 }
